The operator queries can narrow by keyword, parent, name and method type, but not by state. Every list mixes new, started and stopped operators, so anyone who wants only the started ones has to fetch everything and sift the rows by their displayed label.

Let callers ask for operators in one given state, using the stored state code, for the full list, the keyword search, the parent search and the detailed query where name and method type are optional. Deleted operators must stay out. The existing queries must keep their signatures and return what they return today.

The mapper treats state purely as something to exclude or to display. The full list, the keyword search and the parent search all say state != 0, turn the code into a label through a case expression, and sort by create_date. The detailed query also has only state!=0 next to its parent, name and method conditions. The start and stop statements write '2' and '3' into that same column, so the distinction exists in the data, but no read lets a caller ask for one side of it.

The gap is awkward because of what comes back. The three list queries return 新建, 启用 or 停用 in the state field, so a caller who wants started operators has to compare display text after loading every row. The database already holds a plain code that can do this in the where clause, and the where clause is where it belongs, since that condition works on the stored column and not on the label built in the select list.

I can't simply put a state argument on the existing methods. OperatorController calls them with their current argument lists, and those calls have to go on compiling and behaving as they do. Overloading the same names is no way out either: MyBatis identifies a mapped statement by interface and method name, so two annotated methods with one name collide. That leaves separately named methods beside the ones they extend, which also makes it plain at the call site that a state filter applies.

Three more list queries written in full would mean six copies of the long case expression, and one label changed in only some of them would make the filtered and unfiltered lists disagree. So I move the shared text, from select up to where state != 0, into an interface constant and let each query append its own conditions and ordering. String constants joined with + are still compile-time constants, so they are legal in the annotation. The statements sent for the existing queries are the same apart from a doubled space before and in the two searches, which SQL ignores.

The detailed query needs a different treatment. The controller calls four separate methods for parent alone, parent with name, parent with method type, and all three. Mirroring each with a state twin would give four more near-identical statements. One MyBatis script statement covers them: parent and state are always applied, while name and method type are added only when they are neither null nor empty. It keeps the raw column list of serchOperator, so is_method and state come back as stored values there, just as that query returns them, and not as labels.

Callers need to know which values to pass, and the labels in the results don't tell them. I therefore name the codes as constants, "1" for new, "2" for started and "3" for stopped, matching the case expression. The start and stop updates build their SQL from the same constants, so the value written by starting an operator and the value used to look for started ones can't drift apart. The resulting update text is exactly what it is now, state='2' and state='3'.

Take four rows: A with state 1, B with state 2, C with state 3 and D with state 0. Today operatorPage returns A, B and C labelled 新建, 启用 and 停用, and there is no call that returns B alone. With the new query, operatorPageByState("2") returns only B, still labelled 启用, while operatorPage() still returns A, B and C. Passing "0" returns nothing, because state != 0 remains in front of the new condition, so deleted rows can't be reached through the filter.

A second example is the detailed query with parent "p1", an empty name, a null method type and state "3". The script leaves out both optional conditions and selects the stopped children of p1, newest first. With name "sum" and method type "1" the same call adds the like condition and the is_method condition, giving what serchOperator gives for those values, reduced to stopped rows.

Some edges deserve care. A null state matches no row, since a comparison with null is never true; callers who want every state should keep using the unfiltered methods. Passing a label such as 启用 finds nothing, because the filter expects the code. The case expression also shows any unexpected code as 停用 through its else branch, while filtering on "3" matches only a real 3. Only codes 0 to 3 are given explicit labels, so I accept that difference and don't widen the filter.

Tests should run against a MySQL database, since date_format and concat are used in these statements. They should pin down that each state code returns only its own rows, that "0" returns none, that keyword and parent still narrow the filtered lists, and that the detailed query treats null and empty name or method type alike. Comparing the unfiltered lists on the same rows, including labels and order, guards the move to the shared text. Starting and then stopping an operator should move it from the "2" results to the "3" results.

@@ -13,17 +13,29 @@
 
 @Mapper
 public interface OperatorMapper {
+    // 算子状态编码(新建、启用、停用),按状态查询时传入
+    String STATE_NEW = "1";
+    String STATE_START = "2";
+    String STATE_STOP = "3";
+
+    // 列表查询的公共部分,状态以中文显示,不含已删除的算子
+    String LIST_SELECT = "select id,name,method,case when is_method = 1 then '是' else '否' end as is_method,parent_id," +
+            "data_catagory,operator,statistic_period,statistic_date_column,statistic_column,case when state = 1 then '新建' when state = 2 then '启用' " +
+            "when state = 3 then '停用' when state = 0 then '删除' else '停用' end as state,description, " +
+            "date_format(create_date,'%y-%m-%d %H:%i:%s') as create_date from r_indexs_method where state != 0";
+
     // 算子列表查询
     @Select("SELECT * FROM (SELECT a.id,a.name,a.name AS title,a.parent_id AS pid,a.method AS VALUE FROM r_indexs_method a WHERE a.state != 0 AND is_method = '2'" +
             "UNION ALL SELECT '0' AS id,'算子' AS NAME,'算子\u009c\u0089' AS title,NULL AS pid,'0' AS VALUE) t")
     public List<Map> operatorList();
 
     //全部算子查询
-    @Select("select id,name,method,case when is_method = 1 then '是' else '否' end as is_method,parent_id," +
-            "data_catagory,operator,statistic_period,statistic_date_column,statistic_column,case when state = 1 then '新建' when state = 2 then '启用' " +
-            "when state = 3 then '停用' when state = 0 then '删除' else '停用' end as state,description, " +
-            "date_format(create_date,'%y-%m-%d %H:%i:%s') as create_date from r_indexs_method where state != 0 order by create_date desc")
+    @Select(LIST_SELECT + " order by create_date desc")
     public List<Map> operatorPage();
+
+    //全部算子按状态查询
+    @Select(LIST_SELECT + " and state=#{state} order by create_date desc")
+    public List<Map> operatorPageByState(@Param("state") String state);
 
     //父算子查询
     @Select("select id,name,method,is_method,parent_id,data_catagory,operator,statistic_period,statistic_date_column,statistic_column,state,description,create_date from " +
@@ -31,18 +43,20 @@
     public List<Map> serchPidOperator(@Param("queryParentId") String queryParentId);
 
     //首页全部查询
-    @Select("select id,name,method,case when is_method = 1 then '是' else '否' end as is_method,parent_id," +
-            "data_catagory,operator,statistic_period,statistic_date_column,statistic_column,case when state = 1 then '新建' when state = 2 then '启用' " +
-            "when state = 3 then '停用' when state = 0 then '删除' else '停用' end as state,description, " +
-            "date_format(create_date,'%y-%m-%d %H:%i:%s') as create_date from r_indexs_method where state != 0  and name like concat('%',#{keyword},'%') order by create_date desc")
+    @Select(LIST_SELECT + " and name like concat('%',#{keyword},'%') order by create_date desc")
     public List<Map> searchByKey(@Param("keyword") String keyword);
 
+    //首页按关键字和状态查询
+    @Select(LIST_SELECT + " and name like concat('%',#{keyword},'%') and state=#{state} order by create_date desc")
+    public List<Map> searchByKeyAndState(@Param("keyword") String keyword, @Param("state") String state);
+
     //算子指标查询
-    @Select("select id,name,method,case when is_method = 1 then '是' else '否' end as is_method,parent_id," +
-            "data_catagory,operator,statistic_period,statistic_date_column,statistic_column,case when state = 1 then '新建' when state = 2 then '启用' " +
-            "when state = 3 then '停用' when state = 0 then '删除' else '停用' end as state,description, " +
-            "date_format(create_date,'%y-%m-%d %H:%i:%s') as create_date from r_indexs_method where state != 0  and parent_id=#{pid} order by create_date desc")
+    @Select(LIST_SELECT + " and parent_id=#{pid} order by create_date desc")
     public List<Map> searchByPid(@Param("pid") String pid);
+
+    //算子指标按状态查询
+    @Select(LIST_SELECT + " and parent_id=#{pid} and state=#{state} order by create_date desc")
+    public List<Map> searchByPidAndState(@Param("pid") String pid, @Param("state") String state);
 
     // 算子名字查询
     @Select("select id,name,method,is_method,parent_id,data_catagory,operator,statistic_period,statistic_date_column,statistic_column,state,description,create_date from " +
@@ -58,6 +72,15 @@
     @Select("select id,name,method,is_method,parent_id,data_catagory,operator,statistic_period,statistic_date_column,statistic_column,state,description,create_date from " +
             "r_indexs_method where state!=0 and parent_id=#{queryParentId} and name like concat('%',#{queryName},'%') and is_method=#{queryMethod} order by create_date desc")
     public List<Map> serchOperator(@Param("queryParentId") String queryParentId, @Param("queryName") String queryName, @Param("queryMethod") String queryMethod);
+
+    // 算子按状态查询,名字和区分为空时不作为条件
+    @Select("<script>select id,name,method,is_method,parent_id,data_catagory,operator,statistic_period,statistic_date_column,statistic_column,state,description,create_date from " +
+            "r_indexs_method where state!=0 and parent_id=#{queryParentId} and state=#{state}" +
+            "<if test=\"queryName != null and queryName != ''\"> and name like concat('%',#{queryName},'%')</if>" +
+            "<if test=\"queryMethod != null and queryMethod != ''\"> and is_method=#{queryMethod}</if>" +
+            " order by create_date desc</script>")
+    public List<Map> serchOperatorByState(@Param("queryParentId") String queryParentId, @Param("queryName") String queryName,
+                                          @Param("queryMethod") String queryMethod, @Param("state") String state);
 
     // 添加算子指标,信息全
     @Select("insert into r_indexs_method(name,is_method,method,description,create_date,id,parent_id,state) values(#{name},#{is_method},#{method}" +
@@ -82,11 +105,11 @@
                                    @Param("id") String id);
 
     //启用操作
-    @Select("update r_indexs_method set state='2' where id=#{id}")
+    @Select("update r_indexs_method set state='" + STATE_START + "' where id=#{id}")
     public void start(@Param("id") String id);
 
     //停用操作
-    @Select("update r_indexs_method set state='3' where id=#{id}")
+    @Select("update r_indexs_method set state='" + STATE_STOP + "' where id=#{id}")
     public void stop(@Param("id") String id);
 
     //删除操作
